A skin download currently writes straight to the skin package's final name in the "skin" folder. A download that is cancelled, fails midway or arrives with the wrong digest leaves a broken file at that name, and the same happens when a package is re-downloaded over one that is already installed. The correct package should be replaced only once the new file has fully arrived and matched its digest. Anything from a failed attempt should be cleaned up, and each request should apply the file it checked rather than a path shared between calls.

Today changeSkin builds the package path from the static mSkinPkgDir and the skin name, and stores it in the static mSkinPkgPath. If a file already sits there with the expected digest, change applies it with isNewSkin false. Otherwise download hands that same folder and name to a FileCallBack, so the response body is written straight to the final package path. onResponse then re-sets mSkinPkgPath, checks the digest of that file, and either applies it with isNewSkin true or reports "file is damage".

The weak point is that the only copy of a package and the download target are the same file. Take skinName "blue.skin" whose local copy no longer matches a new skinMd5, perhaps because the server published a new version under the same name. The download starts writing to the skin folder's blue.skin straight away, replacing the old package byte by byte. If the user cancels the loading dialog, cancel() aborts the request and onError returns silently, leaving a truncated blue.skin behind. If the request fails, or the finished file's digest differs, the same happens: a file that matches nothing stays under the package's name. The next changeSkin call would hash it, fail, and download again, so it recovers eventually. But the old package is gone the moment the download starts, and if the skin loader still reads resources from the active package file, which is probably the case, it is being overwritten underneath it.

The second, smaller awkwardness is the static mSkinPkgPath. change reads it rather than taking a path, so every caller has to remember to set it first. The comments already warn that a later changeSkin overwrites it and that onResponse sets it back. That works because both setting and reading happen on one thread right after each other. Still, it is a hidden coupling that a temporary file would make worse, because the path to apply would no longer be the path that was downloaded. I want change to take the path explicitly, so each request applies exactly the file it verified.

The approach is to download into a sibling file named after the skin with a fixed suffix in the same folder, check its digest there, and only then move it over the package name. The move is a rename inside one directory, which replaces the target in a single step on the file systems Android uses. So there is never a moment when the package name holds half a file. Anything holding the old file open probably keeps seeing the old contents, since the rename swaps the directory entry rather than rewriting data.

I considered downloading to a temporary name in the cache directory instead. A rename across directories can fail or turn into a copy, though, and the skin folder is already the place FileCallBack is told to write into, so staying in mSkinPkgDir keeps the existing directory handling. I also considered deleting the old package up front and downloading as before. That still leaves the gap where no valid package exists, which is the thing I want to close.

The temporary name is skinName plus ".download". It is fixed rather than unique per request so that a leftover from an earlier attempt, for example one interrupted by the process being killed, gets found and removed when the next download of that skin starts. download therefore deletes the temporary file before issuing the request. A random name would let such leftovers pile up in the folder with nothing ever collecting them. The drawback is that two simultaneous downloads of the same skin name would share the temporary file. That already collides today on the final name, so this is no worse, and I leave it alone.

onError now deletes the temporary file right after dismissing the dialog and before any other branch. That covers the cancelled path, which still returns silently, the offline path, which still shows the toast and passes null to the callback, and the plain error path. The callback sees exactly what it saw before in each of those cases, and only the disk is cleaner.

onResponse changes the most. It verifies the temporary file against skinMd5 with the existing verifySkin. On a mismatch it deletes the temporary file and reports the same "file is damage" exception as today, so callers get the same message. The installed package, if any, is untouched, which is the point. On a match it moves the file into place and calls change with the final path and isNewSkin true.

The move itself gets a small helper. It tries renameTo first. If that returns false, it deletes the target and tries once more, so a platform that refuses to rename over an existing file still ends with the new package installed. If the second attempt fails too, onResponse deletes the temporary file and reports an error to the callback. That exception carries a new message, since there is no existing one that fits, and the skin is not applied. This is a new failure case callers can observe, but before, the equivalent situation simply could not be detected. A second helper deletes a file only if it exists and logs through LogUtils.logi, in the same format-and-argument way the progress callback already uses, when deletion fails. It does not throw, because cleanup failing should never turn a good result into an error.

With the path passed in, mSkinPkgPath and its comment go away. changeSkin keeps its local path for the quick verifySkin check and hands it to change with isNewSkin false. The header comment has to change too: it currently says download fetches into the folder and that change passes the static mSkinPkgPath, and the second of these becomes false. It should describe the temporary file, the verify-then-move order, the fact that failures leave the existing package alone, and that only the tag and the folder are still shared statics.

Concrete values: with mSkinPkgDir at the files directory's "skin" folder, skinName "blue.skin" and an outdated local copy, the old code writes the response to skin/blue.skin and applies it if the digest matches. The new code writes to skin/blue.skin.download, verifies it, renames it to skin/blue.skin and applies that path. Both give change the same absolute string, because File(mSkinPkgDir, skinName).getAbsolutePath() equals mSkinPkgDir plus separator plus skinName when mSkinPkgDir is absolute, and it comes from getFilesDir().getAbsolutePath(). If the user cancels at half progress, the old code leaves half a blue.skin and no valid package. The new code deletes blue.skin.download and leaves the previous blue.skin as it was.

What stays the same for callers: the Callback interface, the public changeSkin and cancel signatures, the tag logic, the loading dialog, and every callback outcome except the new move-failure error. A test should pin down that a digest mismatch leaves a pre-existing package byte-identical and leaves no ".download" file. It should also check that a cancelled or failed request removes the temporary file without calling the callback when cancelled, and that a successful download passes change the final package path rather than the temporary one. Another test should seed a stale temporary file and confirm a fresh download still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Applies a skin package identified by a file name and an MD5 digest. changeSkin builds a path
  * inside a "skin" folder under the app's files directory; if a file there already matches the
- * digest, it is applied at once with isNewSkin false. Otherwise download fetches it into that
- * folder while showing a cancellable loading dialog, checks the digest again, and applies it with
- * isNewSkin true. Applying goes through change, which passes the static mSkinPkgPath to d_2.g().a
- * and forwards the error and completion results to Callback. The tag and paths are static, so
- * every call shares them.
+ * digest, it is applied at once with isNewSkin false. Otherwise download fetches it into a
+ * temporary file in that folder while showing a cancellable loading dialog, checks the digest of
+ * the temporary file, moves it over the package path only when it matches, and applies it with
+ * isNewSkin true. A failed, cancelled or damaged download is deleted and leaves the existing
+ * package untouched. Applying goes through change, which passes the path of its own request to
+ * d_2.g().a and forwards the error and completion results to Callback. The tag and the skin
+ * folder are static, so every call shares them.
  */
 package com.ma32767.common.commonutils;
 
@@ -34,26 +36,26 @@
      */
     private static int tag;
     /**
-     * Shared across calls. A later changeSkin overwrites this path, which an earlier download's
-     * onResponse sets back to its own file before reading.
-     */
-    private static String mSkinPkgPath;
-    /**
      * Computed once, from the files directory of the first Context passed to changeSkin.
      */
     private static String mSkinPkgDir;
     private static final String skinDirName = "skin";
+    /**
+     * Appended to the skin name for the file a download writes into; it becomes the package only
+     * after its digest is checked.
+     */
+    private static final String tempSuffix = ".download";
 
     public static void cancel() {
         MyOkHttpUtil.getInstance().cancelTag(tag);
     }
 
     /**
-     * Reads mSkinPkgPath when called, so the path must be set first; changeSkin and onResponse
-     * both set it. A null callback means the result is dropped.
-     */
-    private static void change(Context mContext, boolean isNewSkin, Callback callback) {
-        d_2.g().a(mContext, mSkinPkgPath, isNewSkin, new b() {
+     * Applies the package at skinPkgPath, which must already be verified. A null callback means
+     * the result is dropped.
+     */
+    private static void change(Context mContext, String skinPkgPath, boolean isNewSkin, Callback callback) {
+        d_2.g().a(mContext, skinPkgPath, isNewSkin, new b() {
             @Override
             public void onStart() {
 
@@ -80,9 +82,9 @@
         if (mSkinPkgDir == null) {
             mSkinPkgDir = context.getFilesDir().getAbsolutePath() + File.separator + skinDirName;
         }
-        mSkinPkgPath = mSkinPkgDir + File.separator + skinName;
-        if (verifySkin(mSkinPkgPath, skinMd5)) {
-            change(context, false, callback);
+        final String skinPkgPath = mSkinPkgDir + File.separator + skinName;
+        if (verifySkin(skinPkgPath, skinMd5)) {
+            change(context, skinPkgPath, false, callback);
             return;
         }
         // Set only when a download is needed; an already valid local file leaves the previous tag
@@ -99,12 +101,17 @@
     }
 
     private static void download(final Context context, int tag, String skinUrl, final String skinName, final String skinMd5, final Callback callback) {
+        final File skinFile = new File(mSkinPkgDir, skinName);
+        final File tempFile = new File(mSkinPkgDir, skinName + tempSuffix);
+        // A leftover from an earlier request that never finished is discarded so the new download
+        // starts clean.
+        deleteQuietly(tempFile);
         MyOkHttpUtil.getInstance()
                 .get()
                 .url(skinUrl)
                 .tag(tag)
                 .build()
-                .execute(new FileCallBack(mSkinPkgDir, skinName) {
+                .execute(new FileCallBack(mSkinPkgDir, tempFile.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         LogUtils.logi("inProgress===%s", progress);
@@ -125,6 +132,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialogHelper.dismissLoadingDialog();
+                        // Whatever part of the file arrived is dropped; the installed package is
+                        // never touched by a failed download.
+                        deleteQuietly(tempFile);
                         // A cancelled request ends silently, and the callback is not told.
                         if (call.isCanceled()) {
                             return;
@@ -146,18 +156,47 @@
                     @Override
                     public void onResponse(File response, int id) {
                         LoadingDialogHelper.dismissLoadingDialog();
-                        mSkinPkgPath = mSkinPkgDir + File.separator + skinName;
-                        if (verifySkin(mSkinPkgPath, skinMd5)) {
-                            change(context, true, callback);
-                        } else {
+                        if (!verifySkin(tempFile.getAbsolutePath(), skinMd5)) {
+                            deleteQuietly(tempFile);
                             if (callback != null) {
                                 // A downloaded file whose digest does not match is reported as an
-                                // error and is not applied.
+                                // error, is deleted and never replaces the existing package.
                                 callback.onError(new Exception("file is damage"));
                             }
-                        }
+                            return;
+                        }
+                        if (!install(tempFile, skinFile)) {
+                            deleteQuietly(tempFile);
+                            if (callback != null) {
+                                callback.onError(new Exception("skin file can not be saved"));
+                            }
+                            return;
+                        }
+                        change(context, skinFile.getAbsolutePath(), true, callback);
                     }
                 });
+    }
+
+    /**
+     * Moves a verified download over the package path. renameTo replaces the target in one step
+     * within the same folder; if that fails the old package is removed and the move is tried once
+     * more.
+     */
+    private static boolean install(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(target);
+        return source.renameTo(target);
+    }
+
+    /**
+     * Cleanup never throws, so a file that cannot be removed does not turn a result into an error.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logi("can not delete %s", file.getAbsolutePath());
+        }
     }
 
     private static boolean verifySkin(String path, String md5) {
